The match detail screen can show the entry owner's avatar, but only when the launching intent carries a "photo" extra. The public start helper has no way to pass one, so every screen opened through it shows the placeholder image. Callers that already know the owner's avatar should be able to hand it over when opening the screen. Existing calls must keep working unchanged.

The screen builds everything from intent extras. The static start helper copies each of its arguments into an extra of the same name: id, title, userName, item, the two dates, place, address, phone, price, userId and max. initView also looks for a "photo" extra and loads it into the round head view through ImageLoadPicture, but only when that extra is non-empty. start never writes "photo". So the avatar branch is unreachable for anyone who opens the screen the intended way, and the list adapter always gets the layout's default image. The gap is in the launcher, not in initView. The reading side already handles both a present and an absent photo.

I add a second start that takes one more trailing String, photo, and writes it as the "photo" extra next to the others. The existing thirteen-argument start stays with the same signature and delegates to the new one with a null photo. That keeps the adapter's call compiling and behaving exactly as before. Putting a null String extra is harmless, because getStringExtra then returns null and TextUtils.isEmpty treats it as empty. I considered having callers build the Intent themselves and add "photo" by hand. That would duplicate the twelve putExtra calls and the SINGLE_TOP flag in every caller, and the extra names would drift. An overload keeps the extra names in one place. I also considered making photo the first parameter after context, but a trailing parameter mirrors the existing order and reads as an optional addition.

No other place needs to change. The initView comment about the avatar stays true: it is still loaded only for a non-empty "photo" extra. The javadoc on the old start should say that it passes no avatar, and the new overload gets its own short comment saying what photo is and what happens when it is null or empty. Because the launch uses FLAG_ACTIVITY_SINGLE_TOP and the activity does not override onNewIntent, relaunching on top of itself probably still shows the old extras. That is existing behaviour, not something this feature should alter.

For example, the adapter calls start with owner id "42" and max 6. Today that gives an intent with no "photo" extra, the isEmpty check is true, and the head keeps the layout's image. After the change the same call goes through the overload with photo null and gives the same result. A caller that passes "avatar/42.png" as the last argument now gets an intent whose "photo" extra is "avatar/42.png". initView then constructs ImageLoadPicture with that value and the head view, and calls getPicture1. An empty string "" behaves like null and leaves the placeholder.

A test should launch through the old start and assert that the intent has no usable photo, launch through the new one with a value and assert that the "photo" extra equals it, and check that all the other extras, including max, are identical between the two launches.

@@ -64,12 +64,25 @@
 
 	/**
 	 * Each argument becomes an extra of the same name. userId here is the entry owner's id, not
-	 * the viewer's, and initView reads it back as ownerId.
+	 * the viewer's, and initView reads it back as ownerId. No avatar is passed, so the layout's
+	 * own image stays.
 	 */
 	public static void start(Context context, String id, String title,
 			String userName, String item, String startDate, String endDate,
 			String place, String address, String phone, String price,
 			String userId, int max) {
+		start(context, id, title, userName, item, startDate, endDate, place,
+				address, phone, price, userId, max, null);
+	}
+
+	/**
+	 * Same as the other start, and photo becomes the "photo" extra: the owner's avatar in the
+	 * form ImageLoadPicture loads. A null or empty photo leaves the layout's own image.
+	 */
+	public static void start(Context context, String id, String title,
+			String userName, String item, String startDate, String endDate,
+			String place, String address, String phone, String price,
+			String userId, int max, String photo) {
 		Intent intent = new Intent();
 		intent.putExtra("id", id);
 		intent.putExtra("title", title);
@@ -83,6 +96,7 @@
 		intent.putExtra("price", price);
 		intent.putExtra("userId", userId);
 		intent.putExtra("max", max);
+		intent.putExtra("photo", photo);
 		intent.setClass(context, FightDetailActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		context.startActivity(intent);
